Leaving the feedback screen currently throws away whatever the user has typed. A single press of back, or a tap on the toolbar's up arrow, closes the screen at once, even with a long message half written. Nothing asks the user first. Please add a confirmation step: when either field holds real text, leaving should first ask whether to discard it. The user can then go back to editing or leave on purpose. Fields that are empty or hold only spaces should still close straight away. A successful submit should still close the screen without asking.

Today the screen has two exits besides a successful submit. The toolbar's up arrow is enabled in initToolbar, and its menu id falls into the default branch of onOptionsItemSelected. That branch hands it to super.onOptionsItemSelected. The hardware back button is not overridden at all. Neither exit looks at mEtContent or mEtAddress. If the user has typed a paragraph and brushes the back key, the activity finishes and the text is gone. It cannot be recovered, because nothing stores it anywhere.

The feature is a discard prompt. When the user tries to leave and there is something worth keeping, I show a small dialog. "放弃" really leaves, and "继续编辑" simply closes the dialog. When there is nothing worth keeping, both exits behave exactly as they do now.

What counts as "something worth keeping" should match what checkInput already treats as input. checkInput trims both values, so a field holding only spaces counts as empty there. I want the same rule for the prompt. Otherwise a user who tapped the space bar once would be asked to confirm discarding nothing.

To keep the two places from drifting apart, I pull the "read and trim" step into a small getTrimmedText(EditText) helper. checkInput then reads content and address through it, and it still gets the same trimmed strings, so its behaviour does not change. The existing comment saying both values are trimmed stays true. A new hasUnsentInput returns true if either trimmed value is non-empty.

I chose "either field" on purpose. A contact string typed on its own is still something the user wrote and might not want to lose. Only prompting for content would surprise them.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses MaterialDialog, but only through DialogUtil.showWaitingDialog and dismiss. Building one directly means relying on a callback API that differs between releases of that library. The platform builder's setMessage, setPositiveButton and setNegativeButton are stable and need only two new imports.

The dialog is kept in a field, dialog_discard, next to dialog_loading. showDiscardDialog returns early if that dialog is already showing, so rapid repeated back presses don't stack several prompts. The positive button calls finish(). The negative button passes a null listener, which just dismisses the dialog and leaves both fields as they were.

Both exits route through the same check. In onOptionsItemSelected I add a case for android.R.id.home. If hasUnsentInput is true, it hides the keyboard, shows the prompt and returns true so the superclass does not also act on the up arrow. Otherwise it returns super.onOptionsItemSelected(item), exactly as the default branch did before. So whatever the base activity probably does with home when there is no text is untouched.

For the hardware key I override onBackPressed with the same check. With no unsent input it falls through to super.onBackPressed(). The trailing comment in onOptionsItemSelected claimed the up arrow always goes to the superclass, which would become false. I rewrite it to say the up arrow is only handled here when a prompt is shown.

A successful submit must not trigger the prompt. That already holds: onSuccess calls finish() directly, which does not go through onBackPressed or onOptionsItemSelected. So a user whose feedback was accepted still sees the thank-you toast and the screen closes, even though the fields still hold their text.

The failure path also stays as it is. onFailure only shows a snackbar and leaves the fields filled. If the user then gives up and presses back, they get the prompt, which is reasonable because the text was never delivered.

A dialog that is still showing when the activity is destroyed, for example on a configuration change, would leak its window. So I add an onDestroy override that dismisses dialog_discard if it is showing, then calls super.onDestroy(). I keep it protected, matching the framework method. After a rotation the prompt is simply gone. The EditText contents are restored by the framework's own view state, and the next back press asks again.

Edge cases. While the keyboard is up, the first back press is consumed by the IME and never reaches onBackPressed, which is fine. Calling hideSoftKeyboard before the prompt covers the up-arrow path, where the keyboard may still be open; it does nothing when neither field is focused. While a submit is in flight, the waiting dialog is on screen and probably takes the back press itself. If it does not, the user gets the prompt, and choosing "放弃" finishes the activity while onFinish still dismisses dialog_loading.

Two examples. With content "画面卡顿" and an empty contact, pressing back today finishes the activity immediately and the text is lost. With the change, hasUnsentInput sees a non-empty trimmed content and the dialog appears. "继续编辑" returns to the form with "画面卡顿" still there. With content of three spaces and an empty contact, both trimmed values are empty. Today and after the change alike, back goes straight to super.onBackPressed() and no dialog appears. A test should pin down these two cases for both back and up. It should also check that only one dialog exists after two quick back presses, that "放弃" finishes the activity, and that a successful submit closes without any prompt.

@@ -7,6 +7,8 @@
  */
 package com.talvorix.videochat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
      */
     private MaterialDialog dialog_loading;
     private InputMethodManager imm;
+    /**
+     * Asks whether typed but unsent feedback may be thrown away; kept so that repeated back
+     * presses reuse the showing dialog instead of stacking new ones.
+     */
+    private AlertDialog dialog_discard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +96,20 @@
                 hideSoftKeyboard();
                 checkInput();
                 break;
+            // The up arrow leaves the screen just like back, so it asks first when there is
+            // unsent text.
+            case android.R.id.home:
+                if (hasUnsentInput()) {
+                    hideSoftKeyboard();
+                    showDiscardDialog();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Returning true marks the commit item as handled; every other id, including the up arrow,
-        // goes to the superclass.
+        // Returning true marks the commit item as handled; the up arrow is handled here only when
+        // the discard prompt is shown, and every other id goes to the superclass.
         return true;
     }
 
@@ -102,8 +118,8 @@
     private void checkInput(){
         // Both values are trimmed, so input of only spaces counts as empty. Content is checked
         // first, so with both fields empty only the content message appears.
-        String content = mEtContent.getText().toString().trim();
-        String address = mEtAddress.getText().toString().trim();
+        String content = getTrimmedText(mEtContent);
+        String address = getTrimmedText(mEtAddress);
         if (!TextUtils.isEmpty(content)) {
             if (!TextUtils.isEmpty(address)) {
                 commitFeedback(content, address);
@@ -113,6 +129,51 @@
         } else {
             ToastUtil.showSnackbar(mRootLayout, "反馈内容不能为空");
         }
+    }
+
+    /**
+     * 是否有尚未提交的输入
+     */
+    private boolean hasUnsentInput() {
+        // Uses the same trimmed values as checkInput, so fields holding only spaces do not trigger
+        // the prompt. Either field counts, since a contact typed on its own is still user input.
+        return !TextUtils.isEmpty(getTrimmedText(mEtContent))
+                || !TextUtils.isEmpty(getTrimmedText(mEtAddress));
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 询问是否放弃尚未提交的反馈
+     */
+    private void showDiscardDialog() {
+        if (dialog_discard != null && dialog_discard.isShowing()) {
+            return;
+        }
+        dialog_discard = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        dialog_discard.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsent text, back closes the screen as before.
+        if (hasUnsentInput()) {
+            hideSoftKeyboard();
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -180,4 +241,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A discard prompt still showing when the activity goes away would leak its window.
+        if (dialog_discard != null && dialog_discard.isShowing()) {
+            dialog_discard.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
